InvocationTx is harder to follow than its small job warrants. The two methods that record a fixed outcome, setSuccessResult and withExc, repeat the same steps with bare numbers and sit apart from each other. Handing out an ID takes a nested class, an instance initializer and a field that is never meant to change but could be reassigned. Lowering the retry count goes below zero and then repairs itself. Simplify these parts so that each rule is stated once and is easy to find. Callers must notice no difference: same IDs, codes, results, retry counts and signatures.

InvocationTx carries one call's state, and three pieces of that state are handled in a more roundabout way than they need: the outcome, the ID and the retry count. None of them is wrong today. The cost is in reading, because a maintainer has to visit several spots to learn one small rule. I want each rule to live in one spot, with no visible change for anybody who uses the class.

The outcome comes first. setSuccessResult writes 200 into resInfo.code, writes its argument into resInfo.result and returns this. withExc does the same three steps with 1000 and the Throwable. The bodies differ only in the number and the name of the argument, and toString stands between the two methods. The meaning of each number is explained only by a comment inside its own method body.

I give the two numbers names, CODE_SUCCESS and CODE_EXCEPTION, and move the explanations onto them. 200 is what InvocationFuture2.dispatchResult treats as success, and 1000 with a Throwable result leads to onException rather than onFailed. Those facts belong to the codes, not to the statements that happen to store them. I keep the constants private. InvocationFuture2 probably compares against its own literals, and sharing names across files is a separate decision.

The repeated pair of writes goes into one private method, setOutcome, which takes a code and a result. Chaining the public setResultCode and setResult would avoid a new method, and I considered that. Those two exist so that a caller can supply one half by itself, though, while success and exception are outcomes whose halves always belong together. A single writer for the pair says so directly, and each public method shrinks to one line that names its outcome.

I also bring withExc up next to setSuccessResult, with setOutcome right below them. Moving a method is worth it only when it helps the reader, and here it does: the two fixed outcomes and the code that stores them can be read in one glance. The signature of withExc stays public, final and chainable, so its position in the class means nothing to callers. While its Javadoc moves, I fix the misspelt word in it.

Two inputs show that the outcome is unaffected. Today setSuccessResult(null) leaves code at 200 and result at null, and returns the same transaction. Afterwards it passes 200 and null to setOutcome, which stores the same values and returns the same object. For withExc(t) the stored pair is 1000 and t both before and after. Null must stay legal for success, since NosServiceImpl calls setSuccessResult(null) and goes straight on to processResult.

The ID is the second piece. At present the field is declared without a value, a nested IdGenerator holds a static counter and a static method around incrementAndGet, and an instance initializer at the very bottom of the class assigns the field. That is three places for one number. Somebody who looks at the field declaration sees no hint of where the value comes from and has to read to the end of the file.

A static AtomicInteger called LAST_ID at the top and a field initialized with LAST_ID.incrementAndGet() do the same job. Field initializers run on every construction just as the initializer block does, so each transaction still takes its number when it is created. The counter starts at 0 and is incremented before it is read, so the first transaction gets 1 and the second gets 2, as now. It remains an AtomicInteger, so transactions created on different threads still get distinct numbers.

With the assignment at the declaration, the field can be final. That matters because EventDispatcher stores a pending call under getId and later removes it by the same key, so an ID that changed in between would lose the call. Nothing in the present block suggests that a reassignment happens, but the compiler can now rule it out. The wrap to negative numbers after Integer.MAX_VALUE stays as it is, and its comment moves to the counter.

One subtle difference is worth checking. The nested class is initialized when its method is first called, whereas the new counter is created when InvocationTx itself is initialized. Since the only call to nextId in that code comes from the instance initializer, the first construction triggers both. Creating an AtomicInteger has no side effect, so the timing cannot be observed through the IDs. The fields eventProc and resInfo do not depend on the ID either, so the order among the field initializers is harmless.

The retry count is the third piece. decRetryCount subtracts one, then tests whether the field went below zero, and if so writes zero. The field therefore holds -1 for a moment whenever the method is called at zero. A single assignment of Math.max(retryCount - 1, 0) expresses the floor directly and never stores the intermediate value. The comment above it, that the count stops at zero, remains accurate without any rewording.

The obvious alternative, decrementing only when the count is above zero, is not equivalent, and that decides the form. Take a count of -3: the present lines go to -4 and then store 0, and Math.max(-4, 0) also stores 0, whereas a guard would leave -3 in place. For ordinary values the two forms agree: 3 becomes 2, 1 becomes 0, and 0 stays 0. Even at Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE in both versions, so there is no input where the result moves.

I do not claim any gain in thread safety here. The decrement is a plain read followed by a write today and stays one, so two threads lowering the count at once could still lose a step. If that ever matters it needs its own decision about who owns a transaction while it is being retried. I also leave the transient markers and the package-visible holders alone, because other classes in the package reach into them and this work has no reason to disturb that.

A test for this should pin behaviour rather than structure. Two transactions created one after the other on a single thread, with nothing else creating them, should have IDs that differ by one. setSuccessResult with an object and with null should leave code 200 and that exact value, and withExc should leave 1000 and the same Throwable instance, each returning the transaction it was called on. For the retry count, starting values of 3, 0 and -3 should give 2, 0 and 0 after one call. The -3 case is the valuable one, since it catches a later rewrite into the guard form.

@@ -9,13 +9,31 @@
 public final class InvocationTx {
 
 	/**
+	 * Result code of a successful invocation. It is the only code that
+	 * InvocationFuture2.dispatchResult treats as success.
+	 */
+	private static final int CODE_SUCCESS = 200;
+
+	/**
+	 * Result code of an invocation that ended with an exception. Together with a Throwable result
+	 * it makes dispatchResult call onException rather than onFailed.
+	 */
+	private static final int CODE_EXCEPTION = 1000;
+
+	/**
+	 * The last ID handed out. It is shared by all transactions, so IDs start at 1. They wrap to
+	 * negative after Integer.MAX_VALUE.
+	 */
+	private static final AtomicInteger LAST_ID = new AtomicInteger(0);
+
+	/**
 	 * Package-visible so that ObserverRegistry and InvocationFuture2 can read the method, key,
 	 * arguments and result directly.
 	 */
 	transient EventProc eventProc = new EventProc();
 	transient ResultInfo resInfo = new ResultInfo();
 	private transient int retryCount = 0; // Retry times
-	private int id; // Incremental ID
+	private final int id = LAST_ID.incrementAndGet(); // Incremental ID, taken on construction
 
 	private boolean bAsync = false; // Invoked asynchronously or not
 	private transient boolean notVoid; // Does the invoking method has a return value
@@ -25,10 +43,7 @@
 	 */
 	public final void decRetryCount() {
 		// The count stops at zero. Calling this when it is already 0 leaves it at 0.
-		this.retryCount--;
-		if (retryCount < 0) {
-			retryCount = 0;
-		}
+		this.retryCount = Math.max(retryCount - 1, 0);
 	}
 
 	/**
@@ -156,29 +171,35 @@
 	 * @return this
 	 */
 	public final InvocationTx setSuccessResult(Object res) {
-		// 200 is the only code that InvocationFuture2.dispatchResult treats as success.
-		this.resInfo.code = 200;
-		this.resInfo.result = res;
+		return setOutcome(CODE_SUCCESS, res);
+	}
+
+	/**
+	 * Set result to a unexpected code and exception
+	 * 
+	 * @param t Exception to throw
+	 * @return this
+	 */
+	public final InvocationTx withExc(Throwable t) {
+		return setOutcome(CODE_EXCEPTION, t);
+	}
+
+	/**
+	 * Set code and result together, for the outcomes that have a fixed code
+	 * 
+	 * @param code Result code
+	 * @param result Result obj(maybe null)
+	 * @return this
+	 */
+	private InvocationTx setOutcome(int code, Object result) {
+		this.resInfo.code = code;
+		this.resInfo.result = result;
 		return this;
 	}
 
 	@Override
 	public final String toString() {
 		return "Transaction: [id: " + id + ", " + eventProc + resInfo + "]";
-	}
-
-	/**
-	 * Set resule to a unexpected code and exception
-	 * 
-	 * @param t Exception to throw
-	 * @return this
-	 */
-	public final InvocationTx withExc(Throwable t) {
-		// Code 1000 with a Throwable result makes dispatchResult call onException rather than
-		// onFailed.
-		this.resInfo.code = 1000;
-		this.resInfo.result = t;
-		return this;
 	}
 
 	// Internal
@@ -204,23 +225,4 @@
 			return code == 0 ? "" : ", result: " + code;
 		}
 	}
-
-	/**
-	 * Generates incremental transaction ids
-	 */
-	private final static class IdGenerator {
-		private static AtomicInteger counter = new AtomicInteger(0);
-
-		public static int nextId() {
-			// Ids are shared by all transactions and start at 1. They wrap to negative after
-			// Integer.MAX_VALUE.
-			return counter.incrementAndGet();
-		}
-	}
-
-	{ // init id
-		// The instance initializer runs on every construction, so each transaction gets its id
-		// when it is created.
-		id = IdGenerator.nextId();
-	}
 }
